When the view attaches and both the limits setting and the speedometer setting differ from the current state, the redraw is committed before the speedometer value has been written. That redraw therefore shows a stale driving mode. The speedometer value then arrives through a bare trigger on a latch that is no longer armed.

When only the speedometer setting changes, the latch is never armed or committed at all.

Attaching should bring both settings into the state together and request exactly one armed, committed redraw that reflects both new values. It should do nothing when neither value changed.

On attach, the listener reads `limitsEnabled` and `speedometerEnabled` from the prefs host and pushes each into the `SpeedState` in its own block.

The limits block is careful. If `moving` differs, it:
- checks the latch is not armed,
- arms it and clears `fired`,
- calls `updateMovingState`,
- then calls `trigger` and `commit`.

The speedometer block is not. If `drivingMode` differs, it sets the value, marks `dirty`, and calls `trigger` on `redrawTrigger` with no arm and no commit.

The trouble is how these two blocks relate. Take a state with `moving` false and `drivingMode` false, and prefs returning true for both. Today the limits block arms the latch, updates `moving`, triggers and commits. At that moment `drivingMode` is still false, so the committed redraw sees the old speedometer setting. Only afterwards does the second block flip `drivingMode` and fire `trigger` again on a latch that is no longer armed.

Now take the case where only the speedometer setting changed. The latch is never armed or committed at all. Whether a bare `trigger` reaches a redraw then depends on latch behaviour that this listener is probably not meant to rely on.

The comment above the blocks even spells out that the speedometer path skips the arm and commit steps. That describes the asymmetry; it does not justify it.

I want both settings applied under one armed latch. The plan is to:
- compute both "changed" flags first,
- return early if neither changed,
- otherwise check and arm once,
- write `moving` and call `updateMovingState` if the limits changed,
- write `drivingMode` and set `dirty` if the speedometer changed,
- finally trigger and commit once.

With the same example (both prefs true, state both false), the new code arms once, updates `moving`, then `drivingMode`, and commits a single redraw that sees both true values. With only the speedometer changed, it now arms, sets `drivingMode` and `dirty`, triggers and commits, where it previously only triggered. With neither changed, it touches nothing, as before.

One ordering question: `updateMovingState` still runs before `drivingMode` is written. That is the same relative order as today, so anything it reads from `drivingMode` sees the same old value it saw before.

I considered adding the arm and commit steps to the speedometer block on its own. That fails when both values change. The first block's commit is followed by a second arm, producing two redraws, and the first still shows the stale driving mode. Arming inside the first block and committing after the second would make the commit depend on which branch ran, which is harder to read than one guarded sequence.

I put the sequence in a private static helper taking the state and the two booleans. That keeps `onViewAttachedToWindow` focused on subscription and registration, and nothing outside the class can see the helper, so no caller is affected.

There is one behavioural difference callers could notice. A speedometer-only change now runs `BaseUtil.checkState(!triggerLatch.armed)`, so attaching while the latch is already armed fails in that case too, where before it only failed when the limits changed. That matches the existing rule stated in the comment, and attach should never run in the middle of an armed batch anyway.

Both settings are now read before either is applied, whereas `speedometerEnabled` used to be read after `updateMovingState`. That method probably does not touch the prefs host, but that is worth confirming.

The old comment above the blocks becomes false, so it moves onto the helper and is reworded. The header comment gains a note that attach requests a single redraw covering both settings.

A test should cover four cases:
- Both values change: `commit` runs exactly once and, at commit time, both `moving` and `drivingMode` hold the new values.
- Only the speedometer changes: the latch is armed and committed, and `dirty` is true.
- Nothing changes: the latch is left untouched.
- An already armed latch: the check fails whichever value changed.

@@ -1,7 +1,8 @@
 /*
  * Ties a speed view's lifetime to its data sources. On attach it subscribes the owner's speed
  * updater to the event publisher, points the prefs host at the owner's state reference, reads the
- * limits and speedometer settings into the SpeedState, and registers for preference changes. On
+ * limits and speedometer settings into the SpeedState under a single redraw that covers both, and
+ * registers for preference changes. On
  * detach it undoes these steps in reverse order. Attach and detach must alternate, because each
  * attach adds a listener and a registration that only the matching detach removes.
  */
@@ -38,28 +39,8 @@
         prefsHost.speedometerEnabled = ((EventSink) analytics).getBoolean(settingKey, true);
         ((EventSink) analytics).preferences.registerOnSharedPreferenceChangeListener((PrefsChangeListener) prefsHost.prefsListener);
         boolean z2 = prefsHost.limitsEnabled;
-        SpeedState speedState = stateRef.state;
-        // A redraw follows only when the value actually changes. The latch must not already be
-        // armed, or checkState fails. It is armed and cleared before updateMovingState, then
-        // triggered and committed after it.
-        if (speedState.moving != z2) {
-            speedState.moving = z2;
-            TriggerLatch triggerLatch = speedState.redrawTrigger;
-            BaseUtil.checkState(!triggerLatch.armed);
-            triggerLatch.armed = true;
-            triggerLatch.fired = false;
-            speedState.updateMovingState();
-            triggerLatch.trigger();
-            triggerLatch.commit();
-        }
         boolean z3 = prefsHost.speedometerEnabled;
-        // A speedometer change only marks the state dirty and triggers the latch, without the arm
-        // and commit steps used above.
-        if (speedState.drivingMode != z3) {
-            speedState.drivingMode = z3;
-            speedState.dirty = true;
-            speedState.redrawTrigger.trigger();
-        }
+        applySettings(stateRef.state, z2, z3);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -70,4 +51,29 @@
         prefsHost.listener = null;
         speedState.eventPublisher.removeListener(speedState.speedUpdater);
     }
+
+    // A redraw follows only when at least one value actually changes. The latch must not already
+    // be armed, or checkState fails. It is armed and cleared once, both values are written, and
+    // only then is it triggered and committed, so the committed redraw sees both new values.
+    private static void applySettings(SpeedState speedState, boolean limitsEnabled, boolean speedometerEnabled) {
+        boolean movingChanged = speedState.moving != limitsEnabled;
+        boolean drivingChanged = speedState.drivingMode != speedometerEnabled;
+        if (!movingChanged && !drivingChanged) {
+            return;
+        }
+        TriggerLatch triggerLatch = speedState.redrawTrigger;
+        BaseUtil.checkState(!triggerLatch.armed);
+        triggerLatch.armed = true;
+        triggerLatch.fired = false;
+        if (movingChanged) {
+            speedState.moving = limitsEnabled;
+            speedState.updateMovingState();
+        }
+        if (drivingChanged) {
+            speedState.drivingMode = speedometerEnabled;
+            speedState.dirty = true;
+        }
+        triggerLatch.trigger();
+        triggerLatch.commit();
+    }
 }
